A failed course-list refresh currently wipes the loader's data in memory. A header code other than 1 empties the raw items, the sub-items, the banners and the classified list. Unreadable bytes empty only the raw items and sub-items and leave the rest stale. In both cases the screen is never told, so what is displayed no longer matches the loader's lists. A refresh that fails for any reason should leave all of the previous good data in place. A valid response with no courses should still clear everything as it does now.

The handler has four ways to end without building a tree. Null bytes log an error and touch nothing. Unparsable bytes leave `byteStr` null, but by then `owner.items` and `owner.subItems` have already been cleared. The clearing runs before the null check, as the comment above it says. A header code other than 1 falls into the final `else`, which clears `owner.banners` and `owner.classifiedItems` on top of the two raw lists. An empty course list with code 1 clears the same four lists and returns.

So one failed request can leave the loader in one of three states. Worse, none of the failure paths reaches `owner.classifyItems()`. The header comment says that call is what builds the tree, caches it and updates the screen. After a transient server error the activity therefore probably still shows the previous tree, while the loader's own lists say there is nothing. Anything that reads `owner.items` or `owner.classifiedItems` afterwards on the callback thread finds them empty. After a parse failure it is more mixed still: empty raw lists next to the old classified tree and the old banners.

The root cause is that owner state is changed before the response is known to be good. The early clear of the raw lists is the clearest case. The explicit clears in the header-failure branch are the other.

The fix I want is to decide on the response before touching the owner at all. Null bytes already follow that rule, and the comment on that branch stays true. The parse failure and the header failure should follow it too. An empty course list with code 1 is different. It is a well-formed answer saying there are no courses, so it keeps its current result of four empty lists and no tree. That path now has to clear `owner.items` and `owner.subItems` itself, because the early clear that used to do it for every path goes away.

For the success path I convert the whole response into fresh local lists first: one for top-level items, one for sub-items, one for banners. Then I hand them to the owner in one step through a small private method. That method replaces the raw lists and replaces the banners only when the new banner list is non-empty. This keeps the existing rule that an empty banner list keeps the previous banners.

`owner.classifyItems()` is still called right after, so the order is the same as today: raw lists and banners are written, then the tree is built. This puts every write of owner state on success in one place. The mapping loops only read the protobuf items and fill local lists. If a future change makes a conversion throw partway, the owner keeps its old lists instead of ending up half-rewritten.

I considered a smaller change: just move the two `clear()` calls below the header check and drop the clears from the `else`. Banners are already only written after validation, so that would fix the immediate behaviour. But the mapping loops would still write straight into the owner while iterating. The "keep the last good data" promise would then rest on the loops never failing, rather than on the structure of the method.

I also considered calling `classifyItems()` on failure so the screen at least agrees with the emptied lists. That would probably overwrite the cached tree with an empty one after a transient error, which is worse than keeping the old tree. So I leave failures entirely inert.

The banner block loses its `if (bannerList.size() != 0)` wrapper and its `owner.banners.clear()`. It now always collects into the local list, and the non-empty check moves into the hand-over method. I rewrite the comment above the block so it still states the keep-previous-banners rule and points to where it now lives.

Type filtering is unchanged. Type 0 goes into the new item list, type 1 into the new sub-item list, and any other type is dropped. The local lists are `ArrayList`s, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The hand-over uses `addAll`, which accepts the local lists as long as the owner's lists hold `ResourceItem` and `Banner` or a supertype. That is probably the case, since the current code adds those objects to them directly.

Now the comments. The file header's sentence about a failed header code clearing the banners and the classified list becomes false, so I rewrite it to describe the new split. Null bytes, unreadable bytes and a failed header code leave all four lists alone. An empty course list clears them. The comment on the parse call says "the lists below are still cleared", which also becomes false. The comment about both raw lists being emptied before the header check has no code left to describe and is replaced with one saying nothing is touched before the checks. The comment in the header-failure branch gains a note that the last good data stays.

An example: a good response has put three type-0 items, five type-1 items and two banners in place, and a tree has been built. Then a response arrives with header code 2. Today that leaves `items` 0, `subItems` 0, `banners` 0 and `classifiedItems` empty, while the screen still shows the old tree. With the change, the counts stay at three, five and two, and the classified list is untouched.

If the second response is instead unreadable bytes, today's result is raw lists of 0 and 0 next to two stale banners and the old tree. With the change, everything stays as the good response left it.

A second example: a code-1 response with four courses and no banners, following that same good state. Both today and after the change, items and sub-items are replaced from the four courses, the two old banners remain, and `classifyItems()` runs.

A test should pin down three things. A failed header code and an unparsable payload each leave all four lists identical to their state after a previous good response. A code-1 response with an empty course list still ends with all four lists empty and no call to `classifyItems()`. A good response with no banners keeps the previous banners while replacing the items. It is also worth checking that a course with type 2 reaches neither list.

@@ -1,12 +1,15 @@
 /*
  * Turns a protobuf course-list response into the owning SortLoader's state. Course items with type
  * 0 go to owner.items and items with type 1 go to owner.subItems. Banners are copied into
- * owner.banners, and then owner.classifyItems builds the tree, caches it and updates the screen. A
- * failed header code or an empty course list clears the banners and the classified list, and no
- * tree is built.
+ * owner.banners, and then owner.classifyItems builds the tree, caches it and updates the screen.
+ * The whole response is converted into fresh lists first and only handed to the owner once it is
+ * known to be good, so null bytes, unreadable bytes or a failed header code leave items, subItems,
+ * banners and the classified list exactly as the last good response left them. An empty course
+ * list is a valid answer: it clears all four lists, and no tree is built.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.model.banner.Banner;
@@ -39,17 +42,14 @@
         } else {
             CourseListResponse byteStr = null;
             try {
-                // A parse failure leaves byteStr null, and the lists below are still cleared.
+                // A parse failure leaves byteStr null, and the owner's lists are left as they are.
                 byteStr = CourseListResponse.parseFrom(bytes);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
 
-            // Both raw lists are emptied before the header check, so every path below starts from
-            // empty items and subItems.
-            owner.items.clear();
-            owner.subItems.clear();
-
+            // Nothing of the owner is touched before the response has passed the checks below, so
+            // a failed refresh keeps the last good data in memory.
             if (byteStr == null) {
                 LogUtils.logError("读取失败！！！");
             } else if (byteStr.getHeader().getCode() == 1) {
@@ -60,27 +60,29 @@
                 // With no courses, classifyItems is not called, so the cache is not rewritten and
                 // the activity gets no update.
                 if (courseList == null || courseList.isEmpty()) {
+                    owner.items.clear();
+                    owner.subItems.clear();
                     owner.banners.clear();
                     owner.classifiedItems.clear();
                     return;
                 }
 
-                // Banners are only replaced when the response carries some; an empty banner list
-                // keeps the previous banners.
-                if (bannerList.size() != 0) {
-                    owner.banners.clear();
-                    for (BannerItemProto bannerItem : bannerList) {
-                        Banner ban = new Banner();
-                        ban.setId(bannerItem.getId());
-                        ban.setTitle(bannerItem.getTitle());
-                        ban.setType(bannerItem.getType());
-                        ban.setImg(bannerItem.getImg());
-                        ban.setUrl(bannerItem.getUrl());
-                        ban.setSort(bannerItem.getSort());
-                        owner.banners.add(ban);
-                    }
+                // Banners are collected here and only replace the owner's banners when there are
+                // some (see applyResponse); an empty banner list keeps the previous banners.
+                List<Banner> newBanners = new ArrayList<Banner>();
+                for (BannerItemProto bannerItem : bannerList) {
+                    Banner ban = new Banner();
+                    ban.setId(bannerItem.getId());
+                    ban.setTitle(bannerItem.getTitle());
+                    ban.setType(bannerItem.getType());
+                    ban.setImg(bannerItem.getImg());
+                    ban.setUrl(bannerItem.getUrl());
+                    ban.setSort(bannerItem.getSort());
+                    newBanners.add(ban);
                 }
 
+                List<ResourceItem> newItems = new ArrayList<ResourceItem>();
+                List<ResourceItem> newSubItems = new ArrayList<ResourceItem>();
                 for (CourseItem courseItem : courseList) {
                     ResourceItem item = new ResourceItem();
                     item.setId(Long.valueOf(courseItem.getId()));
@@ -95,18 +97,34 @@
                     // Type 0 marks a top-level category and type 1 a child; any other type is
                     // dropped.
                     if (courseItem.getType() == 0) {
-                        owner.items.add(item);
+                        newItems.add(item);
                     } else if (courseItem.getType() == 1) {
-                        owner.subItems.add(item);
+                        newSubItems.add(item);
                     }
 
                 }
+                applyResponse(newItems, newSubItems, newBanners);
                 owner.classifyItems();
             } else {
-                // A header code other than 1 counts as failure.
-                owner.banners.clear();
-                owner.classifiedItems.clear();
+                // A header code other than 1 counts as failure; the last good data stays in place.
             }
+        }
+    }
+
+    /**
+     * Hands a fully converted response to the owner in one step. The raw lists are replaced
+     * outright, while banners are only replaced when the response carries some, so an empty
+     * banner list keeps the previous banners.
+     */
+    private void applyResponse(List<ResourceItem> newItems, List<ResourceItem> newSubItems,
+            List<Banner> newBanners) {
+        owner.items.clear();
+        owner.items.addAll(newItems);
+        owner.subItems.clear();
+        owner.subItems.addAll(newSubItems);
+        if (!newBanners.isEmpty()) {
+            owner.banners.clear();
+            owner.banners.addAll(newBanners);
         }
     }
 
